The ad insights JSON that comes with an ad is currently all or nothing. If one field holds a list or a nested object where plain text is expected, every other parameter is lost too, and the ad is reported with an empty extension.

Keep the parameters that can be read. A field with an unusable value should come out empty without affecting the rest, and a one-element list holding a plain value should count as that value. Leave a debug trace of which fields were ignored. Malformed JSON, a missing tag and well-formed insights must behave as they do today.

Today `extractExtension` passes the whole text to `gson.fromJson` with `ConvivaAdInsights::class.java` and then copies each property into an `AdExtensionConviva`. The copying is forgiving, because each property falls back to an empty string. The parsing before it is not. The properties are probably all declared as `String?`, given those fallbacks, and Gson's string adapter accepts strings, numbers, booleans and null but throws on an array or an object. That exception goes to the `catch (t: Throwable)` block, which logs it, and the function then returns `AdExtensionConviva()`.

So the damage is out of proportion to the fault. Take `{"id":"a1","position":"preroll","advertiserCategory":["auto","suv"]}`, assuming the JSON keys match the property names. The present code throws at the array and returns the default extension, so `a1` and `preroll` are lost although both are perfectly readable. The ads playback listener adapter stores whatever `extractExtension` returns, so it has no means of recovering those values afterwards.

I want to read the text in two steps. The first step parses it into a `JsonElement`, which accepts any well-formed JSON whatever the shape of its fields. The second step keeps only the fields that a string property can take, and binds that reduced object to `ConvivaAdInsights` with the same `gson`. In the example above, `id` becomes `a1`, `position` becomes `preroll`, and `advertiserCategory` becomes an empty string because its two-element array is ignored.

The obvious alternative is to skip `ConvivaAdInsights` and read each parameter from the `JsonObject` by key. I decide against it because that class may carry its own key mapping, which would then be duplicated here and could drift. Registering a lenient string adapter is another option, but the `Gson` instance is passed in through the constructor, and the adapter's owner probably uses it for other things too. Filtering the tree before binding keeps the leniency local to this extractor and leaves the key mapping where it is.

A one-element array deserves separate treatment, because unwrapping it is unambiguous. For `{"id":"a1","duration":[30]}` the present code again returns the default extension, while the new code gives `id` as `a1` and `duration` as `30`. I do not join longer arrays, since any separator would be an invented format in reported data. An array whose only element is null, an object or another array is ignored like any other unusable value. Kotlin's `singleOrNull()` fits this rule, as it returns null for both empty and longer arrays.

The inputs that already work must keep their results. A missing tag yields an empty string, and for an empty document Gson returns null when asked for a `JsonElement`, just as it does for the insights class. Passing that null on to `fromJson` gives null again, so the fallback `ConvivaAdInsights()` still applies. The literal text `null` becomes a `JsonNull` and ends the same way. This is why I parse to `JsonElement` and not directly to `JsonObject`: Gson would reject `null` as the wrong type there. Numbers keep their original spelling through the tree, so `1.50` does not turn into `1.5`.

Failures of the whole document should also stay as they are. Malformed text still throws during the first step, and a top-level array or bare string is passed on unfiltered, so the binding step still throws. Both exceptions are raised inside the existing `try`, because the helper is called from there, and the function still returns the default extension with the same error log. I see no reason to salvage half of a broken document, since the boundaries of its fields are not reliable.

Ignoring a field silently would make bad ad data harder to diagnose than it is now, when the exception at least reaches the log. I therefore collect the ignored names and write them in one debug message, only when there are any. A key that `ConvivaAdInsights` does not know may appear in that message too if its value is nested. That is harmless, as Gson skips unknown keys anyway. The comment about absent fields also has to cover ignored ones, and the function's KDoc should state the new rule.

A test should pin down that one two-element array or nested object leaves the other parameters intact and its own parameter empty. It should also check that `[30]` is read as `30` and that `[null]` gives an empty string. Further cases should confirm that a flat object maps as before, that an empty text and the text `null` give empty strings, and that truncated JSON still ends in the default extension.

@@ -1,6 +1,8 @@
 package com.cylara.cpc.player.bionic.ads.model.extension.extractor
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.cylara.cpc.player.ads.extension.AdExtensionConviva
 import com.cylara.cpc.player.bionic.ads.model.Ad
 import com.cylara.lib.logger.Logger2
@@ -21,6 +23,8 @@
     /**
      * This function extracts Conviva parameters from an Ad object and returns a
      * [com.cylara.cpc.player.ads.extension.AdExtensionConviva] object with the parameters filled.
+     * A parameter whose JSON value is a nested object or a list is left empty and does not affect the others.
+     * The exception is a list with exactly one plain value, which is read as that value.
      *
      * @return An instance of [com.cylara.cpc.player.ads.extension.AdExtensionConviva] class with the Conviva parameters.
      * If no Conviva parameters are found, an empty [com.cylara.cpc.player.ads.extension.AdExtensionConviva] instance is returned.
@@ -33,16 +37,15 @@
             // A missing tag becomes an empty string, for which Gson returns null rather than
             // throwing.
             val convivaJsonText = tagExtension?.content()?.text() ?: ""
-            // The fallback instance has every field null, so the mapping below produces all-empty
-            // strings.
-            val convivaAdInsights = gson.fromJson(convivaJsonText, ConvivaAdInsights::class.java) ?: ConvivaAdInsights()
+            val convivaAdInsights = parseAdInsights(convivaJsonText)
             Logger2.debug(
                 TAG,
                 "[extractConviva] convivaJsonText: %s,\n    convivaAdInsights: %s",
                 convivaJsonText,
                 convivaAdInsights
             )
-            // Every absent JSON field maps to an empty string, so the result never holds nulls.
+            // Every absent or ignored JSON field maps to an empty string, so the result never holds
+            // nulls.
             val adExtensionConviva = AdExtensionConviva(
                 id = convivaAdInsights.id ?: "",
                 position = convivaAdInsights.position ?: "",
@@ -71,4 +74,43 @@
         return AdExtensionConviva()
     }
 
+    /**
+     * Parses the insights in two steps, so that a field of an unexpected shape costs only that field.
+     * Malformed JSON still makes Gson throw.
+     */
+    private fun parseAdInsights(jsonText: String): ConvivaAdInsights {
+        val json: JsonElement? = gson.fromJson(jsonText, JsonElement::class.java)
+        // Anything but an object has no fields to choose from and is left for Gson to judge.
+        val readableJson = if (json is JsonObject) keepReadableFields(json) else json
+        // The fallback instance has every field null, so the mapping produces all-empty strings.
+        return gson.fromJson(readableJson, ConvivaAdInsights::class.java) ?: ConvivaAdInsights()
+    }
+
+    /**
+     * Returns a copy of [json] that holds only the fields a string property can be read from.
+     */
+    private fun keepReadableFields(json: JsonObject): JsonObject {
+        val readableJson = JsonObject()
+        val ignoredNames = mutableListOf<String>()
+        for ((name, value) in json.entrySet()) {
+            val plainValue = toPlainValue(value)
+            if (plainValue != null) {
+                readableJson.add(name, plainValue)
+            } else {
+                ignoredNames.add(name)
+            }
+        }
+        if (ignoredNames.isNotEmpty()) {
+            Logger2.debug(TAG, "[parseAdInsights] ignored fields without a plain value: %s", ignoredNames)
+        }
+        return readableJson
+    }
+
+    private fun toPlainValue(value: JsonElement): JsonElement? = when {
+        value.isJsonPrimitive || value.isJsonNull -> value
+        // Longer lists are not joined, as no separator is agreed on for the reported values.
+        value.isJsonArray -> value.asJsonArray.singleOrNull()?.takeIf { it.isJsonPrimitive }
+        else -> null
+    }
+
 }
